The interface can tell callers which case a database uses for identifiers and can convert a name to it, but the conversion rule lives apart from the cases, so a newly introduced case compiles cleanly and only fails when a name is first formatted. There is also no way to ask whether two names mean the same identifier on a given database, which leaves each caller to work that out. We want every case to be unable to exist without its conversion rule, and name comparison to be offered alongside formatting, following the same rule. Existing formatting results must stay as they are.

The static formatDBIdentifierWithCorrectCase switches on the IdentifierCase it is given. MIXED hands the name back untouched, UPPER goes through StringUtils.toUpperCase, LOWER goes through StringUtils.toLowerCase, and anything else ends in an IllegalStateException. The enum itself is only three bare constants, and its comment warns that adding one requires a matching branch in the formatting method or the switch throws. That is a rule the compiler could enforce, currently entrusted to whoever reads the comment.

The second gap is comparison. The one thing a case rule is good for, besides writing a name, is deciding whether two spellings refer to the same column or table. Nothing here answers that. A caller has to format both names and compare the results, or ask for the case and branch on it. I know that some callers elsewhere already test the reported case against MIXED or UPPER, so knowledge of the individual constants does travel beyond this interface. Those tests may have good reasons of their own and I leave them alone, but comparison at least should have a home.

Both gaps have the same cause: the enum names a behaviour without owning it. So I give each constant its conversion as a constructor argument, a UnaryOperator<String>, and let the enum expose format and isSameIdentifier. A constant declared without a rule then does not compile, which is stronger than a default branch that throws at run time. The warning in the comment and the IllegalStateException both lose their purpose, since no value of the enum can reach that branch any more.

The obvious smaller alternative is to keep the switch and add a comparison method that calls it. That would work today but leaves the trap for the next constant in place. Another option is an abstract method overridden in a body per constant. It gives the same compile-time guarantee, but it takes several times the lines for one-expression rules and turns each constant into its own subclass, so getClass on a constant no longer returns IdentifierCase itself. Lambdas passed to a constructor avoid that, and the interface already relies on default methods, so the language level is sufficient.

The static method has to remain with the same signature, because the column formatter and the data provider implementation both call it with an explicit case. It becomes a single delegation to aCase.format. The default single-argument method keeps its line exactly, so it still asks for getIdentifierCase and passes that on. The null first argument to the two StringUtils calls also carries over unchanged; I have no reason to alter which overload is chosen or what that argument means.

A null case deserves care. At present the switch on a null enum throws NullPointerException, and the comment says so. Calling format on a null reference throws the same exception type from the same method, so a caller that passes null by mistake sees no difference. I keep a comment there, reworded to match, because the behaviour is deliberate and easy to overlook. A null name is still passed straight into the conversion: MIXED returns null as it does now, and the other two leave it to StringUtils, as now.

For comparison I choose a firm answer on null: a missing name matches nothing, not even another missing name. Two absent names do not identify the same column, and checking first means the comparison never depends on what StringUtils returns for null. For MIXED the comparison is exact, because the formatting rule keeps names as written. Some databases that report mixed case may still ignore case in their own lookups, but this interface carries no such information, so the documentation states the exact comparison plainly instead of guessing.

Take customerId with UPPER. The present switch returns the result of StringUtils.toUpperCase, which should be CUSTOMERID, and the new rule makes the identical call, so the result is identical. With MIXED both give customerId. Now take the pair customerId and CUSTOMERID: today there is no single question to ask about them. With the new default method isSameDBIdentifier, a database reporting UPPER or LOWER answers true, since both names convert to the same text, and one reporting MIXED answers false.

The new method on the interface is a default, so implementing classes need no change to keep compiling, unless one already has a method of that name and parameters with a clashing return type or weaker access. That is improbable, but worth a quick search. The constants keep their names and their order, so valueOf, ordinals and the equality tests made by callers behave as before. The private field on the enum is not part of how Java serializes enum constants, which covers any place that might store one.

Tests should pin the formatting of one mixed-spelling name under all three cases through the static method, plus the NullPointerException for a null case. For comparison they should cover two spellings that differ only in case under each constant, two genuinely different names, and a null on either side and on both. A small stub implementing the interface can confirm that the default comparison follows whatever getIdentifierCase reports.

@@ -3,9 +3,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.function.UnaryOperator;
+
 /**
- * Describes one kind of database: its product name, default schemas and how it handles the case of
- * identifiers.
+ * Describes one kind of database: its product name, default schemas and how the case of identifiers
+ * matters when they are written and compared.
  */
 public interface IDatabaseInformation
 {
@@ -39,7 +41,8 @@
     
     /**
      * What case does the current DB handle identifiers and if it has mixed requirements it is Mixed
-     * @return the case the DB handles identifiers (column names etc)
+     * @return the case the DB handles identifiers (column names etc), which also holds the rule to
+     * write and compare them
      */
     IdentifierCase getIdentifierCase();
     
@@ -55,6 +58,17 @@
     }
     
     /**
+     * Tells whether two names refer to the same identifier in the case the current DB handles identifiers
+     * @param aFirstName Name of database identifier (table name, col name etc)
+     * @param aSecondName the name to compare it with
+     * @return true if both names are the same identifier; false if either name is null
+     */
+    default boolean isSameDBIdentifier(final String aFirstName, final String aSecondName)
+    {
+      return getIdentifierCase().isSameIdentifier(aFirstName, aSecondName);
+    }
+    
+    /**
      * Formats the identifier in the given case; for mixed case the name is returned unchanged
      * @param aIdentifierName Name of database identifier (table name, col name etc)
      * @param aCase the case to apply
@@ -62,21 +76,8 @@
      */
     static String formatDBIdentifierWithCorrectCase(final String aIdentifierName , final IdentifierCase aCase)
     {
-      // A null aCase throws NullPointerException here, because a switch on a null enum does so.
-      switch (aCase)
-      {
-      // Mixed-case databases keep names exactly as written, so the name is not changed.
-      case MIXED:
-        return aIdentifierName;
-      case UPPER:
-        // Passes a null first argument to StringUtils for the upper-case conversion.
-        return StringUtils.toUpperCase(null, aIdentifierName);
-      case LOWER:
-        return StringUtils.toLowerCase(null, aIdentifierName);
-      // Reached only if a constant is added to IdentifierCase without a case here.
-      default :
-        throw new IllegalStateException();
-      }
+      // A null aCase throws NullPointerException here; the conversion itself belongs to the case.
+      return aCase.format(aIdentifierName);
     }
       
     /**
@@ -85,9 +86,39 @@
     static enum IdentifierCase 
     {
       /**
-       * Identifier case of a database; adding a constant requires a matching branch in
-       * formatDBIdentifierWithCorrectCase, or the switch throws.
+       * Identifier case of a database, each with the rule that converts a name to it. Mixed-case
+       * databases keep names exactly as written.
        */
-      MIXED, UPPER, LOWER
+      MIXED(aName -> aName),
+      UPPER(aName -> StringUtils.toUpperCase(null, aName)),
+      LOWER(aName -> StringUtils.toLowerCase(null, aName));
+
+      private final UnaryOperator<String> rule;
+
+      private IdentifierCase(final UnaryOperator<String> aRule)
+      {
+        rule = aRule;
+      }
+
+      /**
+       * Converts the name to this case
+       * @param aIdentifierName Name of database identifier (table name, col name etc)
+       * @return the name as a database with this case expects it
+       */
+      public String format(final String aIdentifierName)
+      {
+        return rule.apply(aIdentifierName);
+      }
+
+      /**
+       * Compares two names after converting both to this case; for mixed case the comparison is exact
+       * @param aFirstName Name of database identifier (table name, col name etc)
+       * @param aSecondName the name to compare it with
+       * @return true if both names are the same identifier; false if either name is null
+       */
+      public boolean isSameIdentifier(final String aFirstName, final String aSecondName)
+      {
+        return aFirstName != null && aSecondName != null && format(aFirstName).equals(format(aSecondName));
+      }
     }
 }
